When the push service answers successfully but sends a setting whose value is not a boolean, the cached preference for that setting is overwritten with true. A user who has turned private message pushes off can therefore see them recorded as on, although the response never said so. The recommend setting is shared by all forums, so one bad value there affects every forum.

A value that cannot be read as a boolean should be treated like an absent setting: whatever is cached stays, and nothing is written if nothing is cached. Readable values must be stored as before.

The weak point is in how savePushSettings decides whether a setting deserves to be written. Each of the eight blocks asks only settings.has for the key and then stores whatever settings.optBoolean returns with a default of true. Those are two different questions. The first is whether the response mentions the setting, and the second is whether the response says something usable about it. The present code treats a yes to the first as a yes to the second.

The Javadoc above the method admits the consequence: a present but non-boolean value falls back to true. It sits in the same comment as the sentence saying that absent settings keep their cached value, and the two rules do not go well together. An absent setting means the service tells me nothing, so the cache stands. A malformed one also tells me nothing, yet it replaces a known value with a guess.

Take forum 12 with 12pushsetting_pm cached as false, and a successful response whose settings object holds pm with the string "off". Today has("pm") is true, optBoolean("pm", true) cannot read the string and hands back its default, and the editor puts true. The cached value flips from false to true. With the new lines, the same value gives true when asked with a default of true and false when asked with a default of false, so it counts as unreadable, and 12pushsetting_pm remains false.

Now take the ordinary case, where pm is the boolean false. Today false is stored. Under the new lines both reads give false, they agree, and false is stored. A boolean true works the same way, with both reads giving true. So well-formed responses lead to the same preference writes as before, under the same keys, and only the malformed ones change their effect.

The way to tell a readable value from an unreadable one comes from optBoolean itself. Its result depends on the default only when it cannot make sense of the value. Asking twice with opposite defaults therefore separates the two cases without my having to know anything more about JsonWrapper. It also means the wrapper stays the only judge of what a boolean is. If it happens to accept the string "false" as a boolean, that is stored just as it is today, because both reads agree on it.

I considered fetching the raw value and checking its type with instanceof. That would set up a second definition of a valid flag beside the one in optBoolean, and the two could disagree. A stricter check of that kind might refuse something that is stored correctly now, which would be a regression for the sake of tidiness. I also considered reading numbers such as 0 and 1 as flags, but nothing in these lines says the service means that, so interpreting them would be another guess. Keeping the cache is the cautious answer.

Merely changing the default from true to false would not help either. It would move the error to the other side: a user with a setting on would find it off after a malformed response. Any fixed default is wrong for somebody. The only value with a claim to be right is the one already cached, so the code has to be able to say that it has no answer.

That is why the reading goes into a small private method, readFlag, which returns a Boolean and uses null for no answer. It covers both the absent and the unreadable case, so each block needs a single null check where it had a has check. I leave the preference names and the putBoolean calls where they are in savePushSettings, since the mapping is irregular: thank goes to pushsetting_like, sub to pushsetting_subscribed and all to pushsetting_forum. Being able to read that mapping in one run is worth a little repetition. The unboxing in putBoolean is safe because it happens only inside the null check.

The recommend setting deserves the same care and perhaps more. Its preference name carries no forum id, so a malformed value in one forum's response currently sets the shared value to true for all forums. It goes through readFlag like the rest, and the comment about its shared key stays with it.

One consequence is visible when nothing has been cached yet. Today a malformed value creates the preference with true. Afterwards no preference is created, and whoever reads it gets the default passed at the point of reading. That is exactly what already happens for an absent setting, so readers must probably cope with it already, though the defaults they use still have to be checked. I do not want to write true in that situation, because it would look like an answer from the service.

The return value does not change. The method still reports true once a non-null, successful response has been processed and the editor applied, even if some or all settings were skipped. PushSettingsCallback calls it with the parsed response and makes no use of the result, so giving the boolean a finer meaning would serve nobody. The Javadoc does have to change, because its sentence about non-boolean values would otherwise be false.

A test should preload the pushsetting_remote_cache preferences with false for a forum's pm key, pass in a successful response with a string such as "off" for pm, and expect false afterwards. The same response should carry a proper boolean for another setting, to pin down that one bad value does not stop the others from being saved. Two more cases are worth having: a malformed recommend value leaving pushsetting_recommend_topic alone, and a malformed value with an empty cache creating no entry. Plain true and false need a check too, since the comparison of the two reads is the part most easily inverted by mistake.

@@ -33,45 +33,70 @@
 
    /**
     * Returns true only for a non-null, successful response. Each setting is written only if
-    * present, so absent ones keep their cached value. Keys are the forum id followed by a fixed
-    * name; for example, forum 12 and pm give 12pushsetting_pm. A present but non-boolean value
-    * falls back to true.
+    * present with a boolean value, so absent and unreadable ones keep their cached value. Keys are
+    * the forum id followed by a fixed name; for example, forum 12 and pm give 12pushsetting_pm.
+    * Skipped settings do not affect the result.
     */
    static boolean savePushSettings(PushSettingsManager manager, NetworkResponse response) {
       boolean saved = false;
       if(response != null && response.isSuccess()) {
          JsonWrapper settings = new JsonWrapper(response.getData().optJSONObject("settings"));
          SharedPreferences.Editor editor = manager.context.getSharedPreferences("pushsetting_remote_cache", 0).edit();
-         if(settings.has("all")) {
-            editor.putBoolean(manager.forumId + "pushsetting_forum", settings.optBoolean("all", true));
+         Boolean all = readFlag(settings, "all");
+         if(all != null) {
+            editor.putBoolean(manager.forumId + "pushsetting_forum", all);
          }
-         if(settings.has("pm")) {
-            editor.putBoolean(manager.forumId + "pushsetting_pm", settings.optBoolean("pm", true));
+         Boolean pm = readFlag(settings, "pm");
+         if(pm != null) {
+            editor.putBoolean(manager.forumId + "pushsetting_pm", pm);
          }
-         if(settings.has("thank")) {
-            editor.putBoolean(manager.forumId + "pushsetting_like", settings.optBoolean("thank", true));
+         Boolean thank = readFlag(settings, "thank");
+         if(thank != null) {
+            editor.putBoolean(manager.forumId + "pushsetting_like", thank);
          }
-         if(settings.has("sub")) {
-            editor.putBoolean(manager.forumId + "pushsetting_subscribed", settings.optBoolean("sub", true));
+         Boolean sub = readFlag(settings, "sub");
+         if(sub != null) {
+            editor.putBoolean(manager.forumId + "pushsetting_subscribed", sub);
          }
-         if(settings.has("tag")) {
-            editor.putBoolean(manager.forumId + "pushsetting_metion", settings.optBoolean("tag", true));
+         Boolean tag = readFlag(settings, "tag");
+         if(tag != null) {
+            editor.putBoolean(manager.forumId + "pushsetting_metion", tag);
          }
-         if(settings.has("newtopic")) {
-            editor.putBoolean(manager.forumId + "pushsetting_newtopic", settings.optBoolean("newtopic", true));
+         Boolean newTopic = readFlag(settings, "newtopic");
+         if(newTopic != null) {
+            editor.putBoolean(manager.forumId + "pushsetting_newtopic", newTopic);
          }
-         if(settings.has("blog")) {
-            editor.putBoolean(manager.forumId + "pushsetting_blog", settings.optBoolean("blog", true));
+         Boolean blog = readFlag(settings, "blog");
+         if(blog != null) {
+            editor.putBoolean(manager.forumId + "pushsetting_blog", blog);
          }
          // recommend is stored without the forum id, so one value is shared by all forums.
-         if(settings.has("recommend")) {
-            editor.putBoolean("pushsetting_recommend_topic", settings.optBoolean("recommend", true));
+         Boolean recommend = readFlag(settings, "recommend");
+         if(recommend != null) {
+            editor.putBoolean("pushsetting_recommend_topic", recommend);
          }
          // apply updates the in-memory preferences at once and writes to disk in the background.
          editor.apply();
          saved = true;
       }
       return saved;
+   }
+
+   /**
+    * Reads one setting from the response. Returns null when the setting is absent or its value
+    * cannot be read as a boolean, so the caller can leave the cached value alone.
+    */
+   private static Boolean readFlag(JsonWrapper settings, String key) {
+      if(!settings.has(key)) {
+         return null;
+      }
+      // optBoolean hands back its default for a value it cannot read, so only a readable value
+      // gives the same answer for both defaults.
+      boolean flag = settings.optBoolean(key, true);
+      if(flag != settings.optBoolean(key, false)) {
+         return null;
+      }
+      return flag;
    }
 
    /**
